The role details box stays empty from the moment it opens until the relation reply arrives, and again each time its panel asks for a refresh. If the reply never comes, it stays empty for good and offers no way to ask again. Players should see that the box is waiting when the reply is slow. After about ten seconds without one, a short message should invite them to tap inside the box to try again. Time spent paused should not count. A late reply must still fill the box, and a repeated one must not leave the earlier panel unreleased.

The box cannot show anything of its own until CRelation answers. The constructor sends reqRelation and registers the box as callback, and the panel in equipShow only comes into being when event 0 arrives from CRelation. Until then draw paints the inherited box and nothing else, because the only other thing it knows how to draw is equipShow, which is null.

The same gap opens a second time during a refresh. When the panel sends event 0, the box destroys it, sets equipShow to null and sends the request again. A player who was looking at a full panel now sees an empty box until the answer comes. Any remedy that covers only the opening would miss half of the problem, so both paths need to start the same kind of wait.

The worse case is a reply that never comes. Nothing in doing measures how long the box has been waiting; it forwards to the panel if there is one and then drives CRelation. A lost request is therefore never noticed, and pointerPressed has nothing to do with a touch except hand it to the superclass. The player can only leave the box and open it again, if the superclass lets them.

I want the box itself to own the wait. It already knows when a request goes out and when the panel appears, so a start time and two small flags are enough. Putting the limit into CRelation instead would affect everything else that uses that shared object, and it still would not give the box anything to draw. So requestRelation becomes the one place that sends the request, registers the callback and restarts the clock, and the constructor, the refresh and the retry all go through it. The order of request first and registration second stays, together with the comment that explains why it is safe.

An automatic resend after the limit is the obvious alternative, and I decide against it. On a bad connection it would keep sending requests that nobody asked for, and each of them could produce its own answer. Letting the player decide keeps the traffic as it is today unless somebody actually taps, and it makes the situation plain on screen instead of hiding it.

The sign should not flicker on a good connection. If a reply takes 120 milliseconds, drawing dots for a few frames and then replacing them with the panel looks like a fault. So draw leaves the box as it is now for the first 300 milliseconds. With a reply at 120 milliseconds the player gets the same empty box and then the same panel under the present lines and the new ones.

With a slower reply the two differ. Take a box opened at x 200, y 54, where callers commonly place it, and a reply after two seconds. Today it is empty for the whole two seconds. With the new lines the middle of the box is x 402, y 240, and three dots of 12 pixels start at x 372, 396 and 420. At 700 milliseconds the index of the lit dot is 700 / 300 modulo 3, which is 2, so the right-hand one is bright. At two seconds the panel replaces them.

Now take the same box with no reply at all. Today it is as empty after a minute as after a second. With the new lines doing marks the wait as stalled once 10000 milliseconds have passed, and draw shows the invitation to tap. A press and release at 400, 250 sends a new request, while a press at 100, 250 is outside the area from 200 to 604 and arms nothing. In both cases the touch still goes to the superclass as before.

I act on the release and not on the press. If the press sent the request and the answer came quickly, the release belonging to that tap would land on a brand-new panel and could hit a button there. Arming on the press and sending on the release uses up the whole gesture first. Since super.pointerReleased runs before the check and may close the box, the branch also requires that the box is not destroyed, so a closing touch never sends a request.

The limit is checked after CRelation has had its turn in doing. If the answer is picked up in the same pass in which the limit runs out, equipShow is already set and the box is not marked as stalled. A reply that arrives later, while the invitation is on screen, is still accepted, because the callback stays registered and the handler does not look at the stalled flag. The invitation is an offer, not a refusal of the first request.

A retry does make one existing weakness more likely to matter. The handler for CRelation's event 0 assigns a new CRoleEShow without looking at what equipShow holds. If the first answer is merely slow and the player has tapped, two answers may come, and the second would overwrite a live panel without calling destroy on it. I release the old panel first, in the same way the refresh does. Ignoring the second answer would also avoid the leak, but today a further event 0 builds a panel with the current relation, and I want to keep that result.

Pausing needs care too. If the game is interrupted for a minute during a wait, the clock would be far past the limit on return, although the box had no chance to collect the answer. So resume restarts the clock when there is no panel and the wait has not stalled. Once the invitation is up it stays up, since there is no reason to take it away. I measure with System.nanoTime, so a change of the device clock cannot shorten or stretch the wait.

The box size now matters in three places: the rectangle, the centre of the sign and the touch area. The constructor keeps it in two local variables, so I lift the values into constants and leave them at 405 by 372. The sign puts the Graphics colour back when it is done, so whatever is drawn next does not inherit it. Two things still have to be checked on a device: that white text and dots stand out against the box background, which is probably dark, and that CRelation does not put up a waiting notice of its own. The message is in English, and a translated build would need its own wording.

A test with a controllable CRelation should pin down a few things. A reply before the limit builds exactly one panel and never shows the invitation. No reply for ten seconds leads to the invitation, and one tap inside the box sends exactly one more request, while a drag that ends outside sends none. A late first reply followed by a second one leaves one live panel and one destroyed one. A refresh asked for by the panel goes through the same wait, and after destroy neither a reply nor a touch has any effect on the relation request.

@@ -4,7 +4,9 @@
  * method checks it. doing must be called regularly, because it also drives CRelation's polling.
  * eventCallback handles two senders: from the panel, event 0 discards the panel and requests the
  * relation again, and event 1 closes the box. From CRelation, event 0 builds the panel, unless the
- * box is already destroyed.
+ * box is already destroyed; a panel that is still up is released first.
+ * While there is no panel the box shows that it is waiting. After WAIT_LIMIT it invites the player to
+ * tap inside it, which sends the request again. A late reply is still accepted.
  */
 package com.evrabex.game.square.community;
 
@@ -17,7 +19,17 @@
 
 public class CRoleEActivity extends PopBox implements IEventCallback {
 
+	/** The box is 405 by 372 pixels. */
+	private static final int BOX_W = 135 * 3, BOX_H = 124 * 3;
+	/** Milliseconds without a panel before the waiting sign shows, and before a retry is offered. */
+	private static final long WAIT_SHOW_DELAY = 300, WAIT_LIMIT = 10000;
+	/** The waiting sign is a row of square dots, lit one after the other. */
+	private static final int DOT_COUNT = 3, DOT_SIZE = 12, DOT_STEP_MILLIS = 300;
+
 	private RDetData roleData;
+	private long waitStart;
+	private boolean stalled;
+	private boolean retryArmed;
 	private byte type;
 	private int tempX, tempY;
 	private CRoleEShow equipShow;
@@ -29,13 +41,8 @@
 		tempX = x;
 		tempY = y;
 		type = 0;
-		// The box is 405 by 372 pixels.
-		int w = 135 * 3, h = 124 * 3;
-		setBoxRectangle(x, y, w, h);
-		// The reply is only delivered during doing, so registering the callback after the request
-		// does not lose it.
-		CRelation.getInstance().reqRelation(roleVo.id);
-		CRelation.getInstance().setIEventCallback(this);
+		setBoxRectangle(x, y, BOX_W, BOX_H);
+		requestRelation();
 	}
 
 	public CRoleEActivity(int x, int y, RDetData roleVo, byte state) {
@@ -49,12 +56,60 @@
 			equipShow.doing();
 		}
 		CRelation.getInstance().doing();
+		// Checked after CRelation had its turn, so a reply handled just now still counts.
+		if (isAwaitingPanel() && waitedMillis() >= WAIT_LIMIT) {
+			stalled = true;
+		}
+	}
+
+	private void requestRelation() {
+		// The reply is only delivered during doing, so registering the callback after the request
+		// does not lose it.
+		CRelation.getInstance().reqRelation(roleData.id);
+		CRelation.getInstance().setIEventCallback(this);
+		waitStart = System.nanoTime();
+		stalled = false;
+		retryArmed = false;
+	}
+
+	private boolean isAwaitingPanel() {
+		return equipShow == null && !destroyed;
+	}
+
+	private long waitedMillis() {
+		return (System.nanoTime() - waitStart) / 1000000;
+	}
+
+	private boolean isInsideBoxArea(int x, int y) {
+		return x >= tempX && x < tempX + BOX_W && y >= tempY && y < tempY + BOX_H;
+	}
+
+	private void drawRelationWait(Graphics g) {
+		int oldColor = g.getColor();
+		int centerX = tempX + BOX_W / 2;
+		int centerY = tempY + BOX_H / 2;
+		if (stalled) {
+			g.setColor(0xFFFFFF);
+			g.drawString("No reply yet. Tap here to try again.", centerX, centerY,
+					Graphics.HCENTER | Graphics.TOP);
+		} else {
+			int lit = (int) (waitedMillis() / DOT_STEP_MILLIS % DOT_COUNT);
+			// The gaps are as wide as the dots.
+			int left = centerX - (2 * DOT_COUNT - 1) * DOT_SIZE / 2;
+			for (int i = 0; i < DOT_COUNT; i++) {
+				g.setColor(i == lit ? 0xFFFFFF : 0x808080);
+				g.fillRect(left + i * 2 * DOT_SIZE, centerY, DOT_SIZE, DOT_SIZE);
+			}
+		}
+		g.setColor(oldColor);
 	}
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
 		if (equipShow != null) {
 			equipShow.pointerPressed(x, y);
+		} else {
+			retryArmed = stalled && isInsideBoxArea(x, y);
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -71,6 +126,12 @@
 		super.pointerReleased(x, y);
 		if (equipShow != null) {
 			equipShow.pointerReleased(x, y);
+		} else if (retryArmed && !destroyed) {
+			// Sent on release, so that no part of this tap can reach the new panel.
+			retryArmed = false;
+			if (isInsideBoxArea(x, y)) {
+				requestRelation();
+			}
 		}
 	}
 
@@ -83,6 +144,8 @@
 		super.draw(g);
 		if (equipShow != null) {
 			equipShow.draw(g);
+		} else if (isAwaitingPanel() && waitedMillis() >= WAIT_SHOW_DELAY) {
+			drawRelationWait(g);
 		}
 	}
 
@@ -90,6 +153,9 @@
 	public void resume() {
 		if (equipShow != null) {
 			equipShow.resume();
+		} else if (!stalled) {
+			// Time spent paused does not count as waiting.
+			waitStart = System.nanoTime();
 		}
 	}
 
@@ -113,13 +179,17 @@
 			if (result.event == 0) {
 				equipShow.destroy();
 				equipShow = null;
-				CRelation.getInstance().reqRelation(roleData.id);
-				CRelation.getInstance().setIEventCallback(this);
+				requestRelation();
 			} else if (result.event == 1) {
 				destroy();
 			}
 		} else if (sender == CRelation.getInstance() && !destroyed) {
 			if (result.event == 0) {
+				// After a retry both requests may be answered, so a panel can already be up.
+				if (equipShow != null) {
+					equipShow.destroy();
+					equipShow = null;
+				}
 				// The panel receives the relation value CRelation holds at the moment the reply is
 				// handled.
 				equipShow = new CRoleEShow(tempX, tempY, roleData,
